The comment view cache remembers which comments were viewed recently, but not how often. Viewing a comment again collapses into the one entry it already has, so code that ranks or filters by repeat views has nothing to go on. Callers should be able to ask how many times a given comment id has been recorded since the process started or the cache was last cleared, and get zero for an id with no recorded view. Covering the 120 most recently recorded ids is enough. The saved state must keep its present format, and recording views must otherwise work as it does now.

The gap sits in the loop of addVpvs. Each id is written with this.cache.store.put(str, str), the same string as key and value, and the class comment says outright that a repeated id keeps a single entry. That is right for a list of recent comments, but the repetition itself is thrown away at that point. Nothing else in the class records it, so a caller holding this cache can learn that a comment was viewed and never that it was viewed five times.

The obvious place for a number would be the value half of that put, since the value only duplicates the key. I don't want to do that. The entries are strings held under a saved-state key, and the reading side probably hands those values straight back as ids. Writing a count there would change what saved data means and would break code that expects ids. A count kept beside the store leaves the put exactly as it is.

So I keep a small map from id to count in the cache object, and addVpvs updates it right after the put for the same id. Putting first matters: if the store rejects an id by throwing, that id is not counted. A null list still fails at list.iterator() before anything is touched, as the existing comment in that method describes. The counts are not persisted, so an id restored from saved state reads as zero until it is viewed again. I state that in the class comment, because someone may otherwise take zero to mean that the comment is absent from the recent list.

The map needs a bound, because this is a singleton that lives as long as the process and ids keep arriving. The class comment gives 120 as the most that getRecentVpvs returns, so I use the same number: counts for ids well beyond what the list can show are of little use. I considered pruning against the recent list after every add, but that would rebuild the list on each call and tie the counts to whatever the list does internally. A LinkedHashMap whose removeEldestEntry compares size() with the limit does the job on its own.

Eviction order needs some care. A plain insertion-ordered LinkedHashMap does not move a key when its value is overwritten, so a comment viewed all the time could be dropped merely because it was first seen early. Removing the old count and putting the new one back moves the id to the young end. Access order would also achieve that, but then merely asking for a count would refresh an id, and a read should not affect what is kept.

Take addVpvs with the list "a", "b", "a" on an empty cache. Today the store is given "a", "b" and "a" again, ends with one entry for each of the two ids, and the second view of "a" leaves no number behind. With the new lines the store receives the same three puts, while getViewCount("a") gives 2, getViewCount("b") gives 1 and getViewCount("c") gives 0. For the limit, take 121 different ids added once each: the last put makes the map 121 entries long, the eldest is removed, and the first id reads 0 while the second still reads 1.

clearCache has to change as well. It trims the store to -1, and if the counts survived that, a cleared cache would still report earlier views. Dropping them in the same method keeps the two views of the data in step. Other code can reach the public cache field, and anything that trims the store directly would bypass the counts; whether anything does so still has to be checked.

The instance is shared, and the network request code fetches it as well as the populator, so calls probably come from more than one thread. Remove followed by put is a compound step, so a synchronized wrapper around the map would not be enough; I lock on the map for the whole update, for the lookup and for the clear. The lock is never held during a store call, so it cannot entangle with any locking there. The price is that an add racing with a clear may leave a count of 1 behind, which is harmless for a hint of this kind.

I leave the lookup on this class instead of adding it to RecentVpvProvider, since other implementations would then have to supply it. Tests should pin down the "a", "b", "a" case, zero for an unknown id, zero after clearCache, eviction at the 121st distinct id, and that an early id viewed again shortly before the limit is reached keeps its count.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ids of recently viewed comments in one shared RecentVpvCache stored under
  * "recent_comment_vpv_state". addVpvs stores each id string as both key and value, so a repeated
- * id keeps a single entry. getRecentVpvs returns the cache's items newest first, at most 120, and
- * clearCache trims the backing store. The shared instance is built lazily from the application
- * injector.
+ * id keeps a single entry; getViewCount tells how often an id was added since the process started
+ * or the cache was last cleared. Those counts stay in memory, for the 120 ids added last, and are
+ * never written to the store. getRecentVpvs returns the cache's items newest first, at most 120,
+ * and clearCache trims the backing store and drops the counts. The shared instance is built lazily
+ * from the application injector.
  */
 package app.livingroom;
 
@@ -11,7 +13,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -19,6 +23,17 @@
 public final class RecentCommentVpvCache implements RecentVpvProvider {
     private static volatile RecentCommentVpvCache instance;
     public RecentVpvCache cache;
+
+    // Same number as the most items getRecentVpvs returns.
+    private static final int MAX_COUNTED_IDS = 120;
+
+    // Views per id, least recently added id first. Guarded by itself.
+    private final Map<String, Integer> viewCounts = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_COUNTED_IDS;
+        }
+    };
 
     public static final RecentCommentVpvCache getInstance(InjectorContext injectorContext) {
         if (instance == null) {
@@ -41,6 +56,9 @@
     public final void clearCache() {
         // Trims the backing store with a size of -1; the feed and PYMK caches clear the same way.
         RecentItemStore.trimToSize(this.cache.store, -1);
+        synchronized (this.viewCounts) {
+            this.viewCounts.clear();
+        }
     }
 
     @Override // RecentVpvProvider
@@ -57,6 +75,24 @@
             String str = (String) it.next();
             // Id strings are used as both key and value, and every entry is cast to String.
             this.cache.store.put(str, str);
+            countView(str);
+        }
+    }
+
+    // Returns 0 for an id that was not added since the process started or the cache was last
+    // cleared, even if the saved state still holds it, and for an id past the counting limit.
+    public final int getViewCount(String id) {
+        synchronized (this.viewCounts) {
+            Integer count = this.viewCounts.get(id);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void countView(String id) {
+        synchronized (this.viewCounts) {
+            // Removing first moves a repeated id to the end, so it is not the next one evicted.
+            Integer previous = this.viewCounts.remove(id);
+            this.viewCounts.put(id, previous == null ? 1 : previous + 1);
         }
     }
 
